Following a link from one content page to another loses the breadcrumb trail. A page opened through a node link or a bucket external id link starts with an empty trail, and a page opened by bucket external id never gets a crumb of its own, even once its node has loaded.

A linked page's trail should contain the pages that led to it, followed by the page itself, whichever kind of link opened it. If links lead back to a page already in the trail, the trail should end at that page's existing crumb, not list it twice. Pages opened without a trail should behave as before.

The `breadcrumbs` list is meant to be the trail of pages leading to the current one, and `Args` already has a `breadcrumbs` parameter to carry it. The two navigations in `onLinkClick` never use that parameter. The node link branch passes only a bucket id, a node id and a null title. The bucket external id branch passes three nulls and the external id. In both cases the target page reads an empty trail from its arguments, so the page the user came from is forgotten.

There is a second gap in `updateCrumbs`. It starts with `args.contentNodeId ?: return`, and a page opened by bucket external id has no node id in its arguments. The function therefore returns every time for such a page, even when it is given the loaded node, which does have an id. If I only passed the trail along in `onLinkClick`, this early return would still drop it on such a page, because seeding from the arguments happens after the return. Any link followed from there would start from nothing again.

Take page A with a node link to B. Today B receives an empty trail, so its `breadcrumbs` becomes [B]. With the trail passed along, B receives [A] and ends up with [A, B]. Now suppose A links by external id to a bucket whose node is N. Today that page's list stays empty. With the change it is [A] while the node is still unknown, and [A, N] once `updateCrumbs` is called with the loaded node.

For the navigation, I want both branches to build their arguments in one place, because the trail has to be included in each and omitting it is exactly the present mistake. A small private function, `openLinkedPage`, takes the ids that differ between the two kinds of link and always passes the current list and a null title. Handing over the live list is safe: the `Args` constructor converts each crumb to a JSON string when it fills the bundle, so the next page gets a snapshot that later changes here cannot affect.

For the node id, `updateCrumbs` can fall back from the arguments to `node?.id`. The arguments still come first, so a page opened by node id keeps identifying itself as it does now. The existing check that `node?.id` equals `contentNodeId` stays and still decides whether the crumb takes the loaded bucket id and title. For an external id page the two are equal by construction, so its crumb gets both from the node.

The fallback makes the present seeding rule unsafe. The list is filled from the arguments only when it is empty, and new crumbs are then appended. An external id page could resolve to N1 and, after a later refresh, to N2 if the bucket's node changes. Seeding once would then give [A, N1, N2], although the user never visited N1 and N2 as separate pages. Clearing the list and refilling it from the arguments on every call gives [A, N2]. It also makes the result depend only on the arguments and the node, not on how often the function has already run.

One consequence of rebuilding is that a call without a node puts the current crumb back to its argument title and bucket until a call with the node fills them in again. I accept that, because a link can only be tapped in content that has been loaded, and by then the crumb should have been refreshed. I read `args` once into a local at the top of the function, since each read of the property parses the crumb JSON again.

Carrying the trail forward also raises the question of cycles. If A links to B and B links back to A, plain appending gives [A, B, A], and bouncing between the two makes the list in every page's arguments longer with each hop. The current code reuses a crumb only when it is the last one, which covers a page linking to itself but not this case. Searching the whole seeded trail by node id and dropping everything after the match gives [A] on the return to A, and the self-link still gives [A].

Existing callers are unaffected. The folder screen constructs `Args` with a bucket id, a root node id, a title and the auto-navigate flag, and passes no crumbs, so its page still starts a trail containing just itself. The signature of `Args` and its bundle keys do not need to change, and file links and external URIs keep their present handling.

Tests should pin down the arguments sent on navigation and the list after `updateCrumbs`. The useful cases are a node link from A to B, an external id page before and after its node arrives, a link from that page onwards, a return to an earlier page, and an external id page whose node changes between two calls. A page opened with no crumbs should still end up with exactly one, carrying the title and bucket of its loaded node.

@@ -44,8 +44,8 @@
 
 class ContentPageFragment : BaseFragment() {
   /**
-   * Trail of pages leading here: it is seeded from args on the first updateCrumbs call, and the
-   * current page is then appended once.
+   * Trail of pages leading here, ending with the current page once its node id is known. It is
+   * rebuilt from args on every updateCrumbs call and handed on to each page opened from a link.
    */
   private val breadcrumbs = ArrayList<Breadcrumb>()
 
@@ -152,10 +152,7 @@
     if (ContentLinkHelper.isNodeId(link)) {
       val nodeId = ContentLinkHelper.parseNodeId(link) ?: return
       val bucketId = ContentLinkHelper.parseBucketId(link)
-      // The title is null, so the next page's crumb takes its title from the fetched node. No
-      // breadcrumbs are passed, so the target page starts with an empty trail.
-      findNavController().navigate(PageDirections(R.id.contentPageToPageFragment,
-        Args(contentBucketId = bucketId, contentNodeId = nodeId, pageTitle = null)))
+      openLinkedPage(bucketId = bucketId, nodeId = nodeId)
     }
     else if (ContentLinkHelper.isFileId(link)) {
       val fileId = ContentLinkHelper.parseFileId(link) ?: return
@@ -164,13 +161,31 @@
     }
     else if (ContentLinkHelper.isBucketExternalId(link)) {
       val bucketExternalId = ContentLinkHelper.parseBucketExternalId(link) ?: return
-      findNavController().navigate(PageDirections(R.id.contentPageToPageFragment,
-        Args(null, null, null, contentBucketExternalId = bucketExternalId)))
+      openLinkedPage(bucketExternalId = bucketExternalId)
     }
     else {
       val uri = Uri.parse(link)
       launchExternalUri(uri)
     }
+  }
+
+  /**
+   * Opens another instance of this page and passes it the trail that ends with the current page.
+   * The title is null, so the next page's crumb takes its title from the fetched node.
+   */
+  private fun openLinkedPage(
+    bucketId: String? = null,
+    nodeId: String? = null,
+    bucketExternalId: String? = null
+  ) {
+    val pageArgs = Args(
+      contentBucketId = bucketId,
+      contentNodeId = nodeId,
+      pageTitle = null,
+      breadcrumbs = breadcrumbs,
+      contentBucketExternalId = bucketExternalId
+    )
+    findNavController().navigate(PageDirections(R.id.contentPageToPageFragment, pageArgs))
   }
 
   /**
@@ -212,28 +227,29 @@
   }
 
   /**
-   * Pages opened by bucket external id have no node id and keep no crumbs. Example: args crumbs
-   * [A, B] and this page C give [A, B, C]. A later call for C only updates C's bucket and title,
-   * and if the args trail already ends with C, that crumb is reused.
+   * Example: args crumbs [A, B] and this page C give [A, B, C]. If this page is A, which the trail
+   * already contains, the trail is cut back to [A]. Pages opened by bucket external id hold only
+   * the args crumbs until their node has loaded.
    */
   private fun updateCrumbs(node: ContentNode?=null) {
-    val contentNodeId = args.contentNodeId ?: return
-
-    if (breadcrumbs.isEmpty()) breadcrumbs.addAll(args.breadcrumbs)
-    val lastCrumb = breadcrumbs.lastOrNull()
-    val newCrumb = if (lastCrumb?.nodeId == contentNodeId) lastCrumb else
-      Breadcrumb(args.contentBucketId, contentNodeId, args.pageTitle)
-
-    // Data class equality compares every field; a reused crumb is the same object, so it is not
-    // added twice.
-    if (lastCrumb != newCrumb)
-      breadcrumbs.add(newCrumb)
-
-    // The crumb is changed in place inside the list, so the last entry picks up the loaded node's
-    // bucket and title.
+    val pageArgs = args
+    // Starting over from the args keeps a crumb from an earlier call from being left behind when
+    // a bucket external id resolves to a different node after a refresh.
+    breadcrumbs.clear()
+    breadcrumbs.addAll(pageArgs.breadcrumbs)
+
+    val contentNodeId = pageArgs.contentNodeId ?: node?.id ?: return
+
+    val visitedIndex = breadcrumbs.indexOfFirst { it.nodeId == contentNodeId }
+    if (visitedIndex < 0)
+      breadcrumbs.add(Breadcrumb(pageArgs.contentBucketId, contentNodeId, pageArgs.pageTitle))
+    else breadcrumbs.subList(visitedIndex + 1, breadcrumbs.size).clear()
+
+    // The last crumb is now this page's, and it is changed in place inside the list.
     if (node?.id == contentNodeId) {
-      newCrumb.bucketId = node.contentBucketId
-      newCrumb.title = node.pageTitle()
+      val pageCrumb = breadcrumbs.last()
+      pageCrumb.bucketId = node.contentBucketId
+      pageCrumb.title = node.pageTitle()
     }
   }
 
